The Kuaishou feed loader does not always tell the mediation layer how a load ended. If the SDK's load manager is missing, or the slot asks for neither native nor express rendering, the request only logs (or does nothing) and no success or failure is ever reported. A response with null entries, or with an ad that cannot be wrapped, can also leave the request unanswered. The loader should answer every request with exactly one outcome and a distinct error code for each cause, so the waterfall moves on without waiting.

The loader's one job is to turn a mediation load request into a Kuaishou request and then report back through `callLoadSuccess` or `callLoadFail`. The work runs on the thread pool. The runnable stores the context in `mContext`, checks `KsAdSDK.getLoadManager() != null`, parses the slot id, builds a `KsScene` and then branches on `isNativeAd()` and `isExpressRender()`. The slot id parse already fails cleanly with code -1, and an empty or null response fails with 9999. Those cases are fine. The gaps are in the paths around them.

The first gap is the load manager check. When `KsAdSDK.getLoadManager()` returns null, the `if` body is skipped and `run()` simply ends. Nothing reaches the mediation layer, so the slot probably waits for its own timeout before moving to the next source. The likely cause is that the SDK has not been initialised yet, and that is exactly when a quick, explicit failure helps most. The same check calls `KsAdSDK.getLoadManager()` once for the test and again for each load call. I want to fetch it once into a local `loadManager`, test that, and load through the same instance. That way the value that was checked is also the value that gets used.

The second gap is the final `else`. When the slot is neither native nor express, the code writes one log line and stops. Again no outcome is reported. I keep the log line exactly as it is and add a `callLoadFail` after it.

The third gap is inside the two success callbacks. `onNativeAdLoad` and `onFeedAdLoad` throw away a null or empty list, but then wrap every element with `new KsFeedNativeAd(mContext, ksNativeAd)` or `new KsFeedExpressAd(context, ksFeedAd)` without looking at it. A null element would be handed to the wrapper. If that constructor, or anything it calls on the ad, throws, the exception goes into the SDK's callback thread and `callLoadSuccess` is never reached. One bad ad then turns the whole response into silence. I want to skip null entries and entries whose wrapper throws, log the skipped ones, and still succeed with the rest. If nothing usable is left, the request should fail.

I move the wrapping into two small private helpers, `wrapNativeAds` and `wrapExpressAds`. The loop logic is the same for both branches, and putting a try/catch inside each anonymous listener would make those deeply nested blocks harder to read. The helpers take the context explicitly, so each branch keeps the context it used before. The native branch still passes `mContext` and the express branch still passes `context`. I leave that inconsistency alone because it is not part of this task. `ArrayList` stays in use inside the helpers, so the imports do not change.

I considered wrapping the whole runnable body in a try/catch instead, as a catch-all for anything that escapes. It would not cover the wrapping failures, because those happen later on the SDK's callback thread and not inside `run()`. It would also mean re-indenting the whole body or moving it into another method, which changes far more than the problem needs. It also raises the risk of reporting twice, if an exception escaped after a synchronous success callback had already fired. The targeted fixes report once per path by construction. Each branch ends in exactly one `callLoadSuccess` or `callLoadFail` and then returns or falls out.

For error codes, the file already uses -1 for a bad slot id and 9999 for an empty response. I leave both unchanged so that anything keyed on them keeps working. The three new causes get their own constants: `ERROR_CODE_NO_LOAD_MANAGER` at 9997, `ERROR_CODE_UNSUPPORTED_RENDER` at 9996, and `ERROR_CODE_NO_USABLE_AD` at 9995. Distinct codes let whoever reads the mediation failure report tell an uninitialised SDK from a misconfigured slot or from a response that was unusable. That is the reason for separate values rather than reusing 9999. The new messages are plain readable strings. The existing encoded log calls stay exactly as they are.

Here is an example on the express path. Suppose the SDK returns a two-element list whose first entry is null and whose second is a valid `KsFeedAd`. Today the loop calls `new KsFeedExpressAd(context, null)` first. Depending on that constructor, this either throws, in which case no callback happens, or it creates a wrapper around nothing that goes out in `callLoadSuccess` alongside the real ad. With the new lines the null is skipped and `callLoadSuccess` receives a list holding one wrapper. If the list holds only nulls, or only ads whose wrapper throws, the result is `callLoadFail(9995, "no usable express ad in response")`.

Here is a second example. Suppose the slot has neither native nor express rendering. Today `run()` logs the existing line and returns, and the mediation layer hears nothing. With the new lines it logs the same line and then calls `callLoadFail(9996, "neither native nor express render is requested")`. Likewise, if `KsAdSDK.getLoadManager()` is null, today nothing happens. The new lines log an error and report `callLoadFail(9997, "load manager is unavailable")`.

Some edge cases stay as they are. A null or empty list still fails with 9999 and the existing message, because that check comes before the helpers and is unchanged. The `onError` callbacks still forward the SDK's own code and message. Catching `Exception` in the helpers is deliberate: a single malformed ad should not sink the batch, but an `Error` should still propagate. Logging through `LogUtils.eTag` with the exception as an extra argument uses the same logger the file already uses, although the file does not log any exceptions so far.

Nothing outside this class needs to change. The public surface is the same: `load`, `receiveBidResult` and the constructorless class. The only change a caller can see is that requests which used to hang now fail quickly with the new codes, and that responses with broken entries now succeed with fewer ads or fail with 9995.

A test should pin down five things. First, a null load manager produces exactly one `callLoadFail` with 9997. Second, a slot that is neither native nor express produces exactly one `callLoadFail` with 9996. Third, a native response of a null and a valid ad produces `callLoadSuccess` with one element. Fourth, an express response containing only nulls produces `callLoadFail` with 9995. Fifth, an empty response still yields 9999. With a mocked load manager these can all be driven synchronously.

@@ -20,6 +20,10 @@
 
 public class KsCustomFeedLoader extends MediationCustomNativeLoader {
     private static final String TAG = KsCustomFeedLoader.class.getSimpleName();
+
+    private static final int ERROR_CODE_NO_LOAD_MANAGER = 9997;
+    private static final int ERROR_CODE_UNSUPPORTED_RENDER = 9996;
+    private static final int ERROR_CODE_NO_USABLE_AD = 9995;
 
     private Context mContext;
 
@@ -44,7 +48,8 @@
             @Override
             public void run() {
                 mContext = context;
-                if (KsAdSDK.getLoadManager() != null) {
+                final KsLoadManager loadManager = KsAdSDK.getLoadManager();
+                if (loadManager != null) {
                     long adSlotId;
                     try {
                         adSlotId = Long.parseLong(serviceConfig.getADNNetworkSlotId());
@@ -55,7 +60,7 @@
                     KsScene scene = new KsScene.Builder(adSlotId).adNum(adSlot.getAdCount()).build();
                     if (isNativeAd()) {
                         LogUtils.iTag(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
+                        loadManager.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                             @Override
                             public void onError(int i, String s) {
                                 callLoadFail(i, s);
@@ -72,16 +77,17 @@
                                     callLoadFail(9999, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     return;
                                 }
-                                List<KsFeedNativeAd> adList = new ArrayList<>();
-                                for (KsNativeAd ksNativeAd : list) {
-                                    adList.add(new KsFeedNativeAd(mContext, ksNativeAd));
+                                List<KsFeedNativeAd> adList = wrapNativeAds(mContext, list);
+                                if (adList.isEmpty()) {
+                                    callLoadFail(ERROR_CODE_NO_USABLE_AD, "no usable native ad in response");
+                                    return;
                                 }
                                 callLoadSuccess(adList);
                             }
                         });
                     } else if (isExpressRender()) {
                         LogUtils.iTag(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
+                        loadManager.loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                             @Override
                             public void onError(int i, String s) {
                                 LogUtils.iTag(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i
@@ -95,18 +101,55 @@
                                     callLoadFail(9999, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     return;
                                 }
-                                List<KsFeedExpressAd> adList = new ArrayList<>();
-                                for (KsFeedAd ksFeedAd : list) {
-                                    adList.add(new KsFeedExpressAd(context, ksFeedAd));
+                                List<KsFeedExpressAd> adList = wrapExpressAds(context, list);
+                                if (adList.isEmpty()) {
+                                    callLoadFail(ERROR_CODE_NO_USABLE_AD, "no usable express ad in response");
+                                    return;
                                 }
                                 callLoadSuccess(adList);
                             }
                         });
                     } else {
                         LogUtils.iTag(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        callLoadFail(ERROR_CODE_UNSUPPORTED_RENDER, "neither native nor express render is requested");
                     }
+                } else {
+                    LogUtils.eTag(TAG, "load manager is unavailable, SDK is probably not initialised");
+                    callLoadFail(ERROR_CODE_NO_LOAD_MANAGER, "load manager is unavailable");
                 }
             }
         });
     }
+
+    private List<KsFeedNativeAd> wrapNativeAds(Context context, List<KsNativeAd> list) {
+        List<KsFeedNativeAd> adList = new ArrayList<>();
+        for (KsNativeAd ksNativeAd : list) {
+            if (ksNativeAd == null) {
+                LogUtils.eTag(TAG, "skip null native ad in response");
+                continue;
+            }
+            try {
+                adList.add(new KsFeedNativeAd(context, ksNativeAd));
+            } catch (Exception e) {
+                LogUtils.eTag(TAG, "skip native ad that failed to wrap", e);
+            }
+        }
+        return adList;
+    }
+
+    private List<KsFeedExpressAd> wrapExpressAds(Context context, List<KsFeedAd> list) {
+        List<KsFeedExpressAd> adList = new ArrayList<>();
+        for (KsFeedAd ksFeedAd : list) {
+            if (ksFeedAd == null) {
+                LogUtils.eTag(TAG, "skip null express ad in response");
+                continue;
+            }
+            try {
+                adList.add(new KsFeedExpressAd(context, ksFeedAd));
+            } catch (Exception e) {
+                LogUtils.eTag(TAG, "skip express ad that failed to wrap", e);
+            }
+        }
+        return adList;
+    }
 }
